Storing unsaved work as an anonymous save does more work than choosing a name needs. Every call copies the matching saves into a list, sorts that whole list to use at most its first element, and then searches it again for each candidate name while building name strings along the way. This probably runs whenever someone leaves the editor with pending changes, so the bookkeeping should be as light as possible. Please make the choice cheaper. The name that is chosen, the entry that is given up and the number of anonymous entries kept must all stay exactly as they are.

saveAsAnonimous has to settle one question before it can write anything: which "unsaved N" name the config goes under. To answer it, the present code walks all saves, copies every one whose name contains "unsaved" into unsavedList, and produces a second list, items, by sorting the first with SaveInfoComparator. Only then does it look at the count and decide between a free name and giving up an existing entry.

The waste is that the two branches need very little of what is prepared for them. When there are at most two entries, the order of items is irrelevant, because the loop only asks whether some entry has a given name. When there are more, only items[0] is read, so a full sort is done to find a single minimum. The free-name loop also builds the string "unsaved $i" for every candidate, scans items for it, and builds the winning string once more after the break.

All the facts that matter can be collected while the saves are being walked: how many anonymous entries there are, which of the numbered names are taken, and which entry comes first in comparator order. I put these into a small private class, AnonymousSlots, with an add function that saveAsAnonimous calls from its existing loop. The filter on names containing "unsaved" stays in the loop, so the set of entries that count is the same as before.

The candidate names can be fixed in advance. The free-name branch runs only when items.count() <= 2, and two entries can occupy at most two names, so the search never gets past "unsaved 3". A constant list of the three names in the companion therefore covers every possible result. Its size also expresses the limit: a free name is offered while the count is below three, which is the same condition as a count of at most two. The limit and the names can then no longer drift apart.

Take saves named "Blue", "unsaved 1" and "unsaved 3". Today the list receives the last two, they are sorted, "unsaved 1" is found, "unsaved 2" is not, and the result is "unsaved 2". With AnonymousSlots the count is 2 and the taken flags are true, false, true. The first false flag is at index 1, and anonymousNames[1] is "unsaved 2". The answer is the same, but no list is copied and no name is formatted.

Now take "unsaved 1", "unsaved 2", "unsaved 3" and a pack called "My unsaved pack". All four match the filter, so today the else branch deletes items[0] and reuses its name. In the new form the count is 4, freeName returns null, and the entry held in first is deleted and its name reused. If the comparator puts "My unsaved pack" first, that is the one given up in both versions. That may surprise its owner, but it is existing behaviour and a performance change is not the place to alter it.

Ties need care. sortedWith is stable, so when several entries compare as equal and smallest, items[0] is the one that came earliest in the database result. To match that, add replaces the held entry only when the comparison is strictly below zero. Using <= would keep the last of the equal entries and could quietly delete a different save. This equivalence relies on SaveInfoComparator being a consistent ordering, which a sort needs as well.

Names that match the filter without being one of the three also behave as they do now. An entry called "unsaved 10" raises the count, but its index in anonymousNames is -1, so it marks no flag. If it is the only match, the result is "unsaved 1", just as the present loop gives. Two entries that share a name set the same flag twice, which still leaves a free name, so taken.indexOf(false) cannot return -1 when the count is below three.

I considered simply replacing sortedWith with a minimum lookup from the standard library. That removes the sort, but it keeps the copied list and the repeated searches, and the nullability of those functions has differed between Kotlin versions. I also considered skipping the write altogether when nothing has changed since the last anonymous save. That would save more, but it would change how entries rotate and would depend on every editing path calling markChanged, so it is a separate decision with a risk of lost work.

The gain should be kept in proportion. The number of saves is probably small, and writing the files probably costs far more than choosing the name. What improves is that the bookkeeping becomes one pass with a fixed amount of extra memory, and that finding the first entry takes one comparison fewer than the number of matches. For two entries that is one comparison, so the short case does no extra comparing either.

The deletion keeps its place and its condition: it happens only when no free name is offered, and before the new SaveInfo is created from the chosen name. The name is still read from the entry after the deletion, as items[0].name is today. AnonymousSlots is private and saveAsAnonimous keeps its signature, so callers have nothing to adapt. The header and the comment above the choice do need new wording, since the latter speaks of items[0].

A test should pin the choice itself. No matching entries should give "unsaved 1", a gap should be filled by the lowest free name, and two matching entries with other names should still give "unsaved 1". With three or more matches, the entry that the comparator ranks first should be deleted and its name reused. A case where two entries tie for first place is worth including, with the expectation that the one listed earlier is given up.

@@ -2,8 +2,9 @@
  * Pairs a pack's config with an optional SaveInfo and a changed flag. Saves go through
  * IconPacksRepository (config file and preview) and a SaveDatabase that is opened and closed on
  * each call. saveOrCreate turns a temporary save into one with a unique name before writing it.
- * saveAsAnonimous stores the config under a rotating "unsaved N" entry. markChanged sets the flag,
- * and only a successful config write in save clears it.
+ * saveAsAnonimous stores the config under a rotating "unsaved N" entry, which AnonymousSlots helps
+ * to choose in one pass over the saves. markChanged sets the flag, and only a successful config
+ * write in save clears it.
  */
 package fenrelia.iconpackstudio
 
@@ -22,6 +23,13 @@
          * initialised.
          */
         val configsDir = AppContext.getInstance().filesDir.toString() + "/configs/"
+
+        /**
+         * Names for anonymous saves, in the order in which they are tried. The size is also the
+         * number of entries from which on an existing one is given up, so below that number at
+         * least one of the names is free.
+         */
+        private val anonymousNames = listOf("unsaved 1", "unsaved 2", "unsaved 3")
     }
 
     private var changed: Boolean = false
@@ -72,31 +80,22 @@
     suspend fun saveAsAnonimous() {
         val saveDatabase = SaveDatabase(AppContext.getInstance())
         val unsaved = saveDatabase.getAllSaves()
-        val unsavedList = mutableListOf<SaveInfo>()
+        // Any name containing "unsaved" counts, not only the numbered ones.
+        val slots = AnonymousSlots()
         unsaved.forEach {
             if (it.name.contains("unsaved"))
-                unsavedList.add(it)
+                slots.add(it)
         }
-        // Any name containing "unsaved" counts, ordered by SaveInfoComparator.
-        val items: List<SaveInfo> = unsavedList.sortedWith(SaveInfoComparator())
-        // With at most two entries, the lowest free index is used: if "unsaved 1" and "unsaved 3"
-        // exist, the result is "unsaved 2". Otherwise items[0] is deleted and its name is reused.
-        val rename = if (items.count() <= 2) {
-            var i = 1
-            while (true) {
-                val name = "unsaved $i"
-                val exist = items.firstOrNull { it.name == name }
-                if (exist == null) {
-                    break
-                }
-                i++
-            }
-            "unsaved $i"
+        // With at most two entries, the lowest free name is used: if "unsaved 1" and "unsaved 3"
+        // exist, the result is "unsaved 2". Otherwise the first entry in the order of
+        // SaveInfoComparator is deleted and its name is reused.
+        val freeName = slots.freeName()
+        val rename = if (freeName != null) {
+            freeName
         } else {
-            AppContext.getInstance().let {
-                IconPacksRepository.deleteSave(it, items[0])
-            }
-            items[0].name
+            val replaced = slots.first!!
+            IconPacksRepository.deleteSave(AppContext.getInstance(), replaced)
+            replaced.name
         }
 
         // A local SaveInfo, so this.saveInfo is left unchanged.
@@ -142,4 +141,39 @@
         val previewName = if (saveInfo == null) iconPackConfig.getTitle() else saveInfo!!.previewFile
         return IconPacksRepository.getPreviewFile(previewName)
     }
+
+    /**
+     * Collects what saveAsAnonimous needs to know about the existing anonymous saves while they
+     * are being walked, without copying or sorting them.
+     */
+    private class AnonymousSlots {
+        private val comparator = SaveInfoComparator()
+        private val taken = BooleanArray(anonymousNames.size)
+        private var count = 0
+
+        /** The entry that sorts first, or null as long as nothing was added. */
+        var first: SaveInfo? = null
+            private set
+
+        fun add(entry: SaveInfo) {
+            count++
+            val index = anonymousNames.indexOf(entry.name)
+            if (index >= 0) {
+                taken[index] = true
+            }
+            // Strictly less: of equal entries the earliest one stays, as in a stable sort.
+            val current = first
+            if (current == null || comparator.compare(entry, current) < 0) {
+                first = entry
+            }
+        }
+
+        /** The lowest free name, or null if an existing entry has to be given up. */
+        fun freeName(): String? {
+            if (count >= anonymousNames.size) {
+                return null
+            }
+            return anonymousNames[taken.indexOf(false)]
+        }
+    }
 }
